An infographic configuration has one way to leave the iconic champion off: its id has to be null. A user who only wants to hide the champion for a while therefore loses the choice and has to pick it again.

Let a configuration keep its chosen champion while marking it as hidden, and let it say which champion id, if any, should be drawn. The hidden state must survive parcelling, also when no champion is chosen. Configurations built as they are today must keep showing their champion, and parcels already written must still read back the same.

`iconicChampionId` currently carries two meanings. It says which champion was chosen, and by being null it also says that no champion should appear. That makes hiding the champion destructive, because the id is the only thing that could bring it back. The need is a second piece of state that sits beside the id rather than a new use of the id itself.

I will add a Boolean constructor property, `isIconicChampionHidden`, as the last parameter with a default of false. The view model already constructs this class, and with a trailing default a call that passes only the four present arguments still compiles and gets a visible champion. Phrasing the option as "hidden" rather than "shown" also makes the zero state equal to today's behaviour, which matters for the parcel. Encoding the state in the id, for example as a negative number, would need no new property, but every reader of `iconicChampionId` would then have to know the trick.

A flag alone leaves each consumer to combine it with the id, and one that forgets would draw a hidden champion. So the class also gets `displayedIconicChampionId`, a computed property that returns null when the champion is hidden and `iconicChampionId` otherwise. `iconicChampionId` itself stays the raw choice, which is what an editing screen wants. The code that draws the infographic probably reads `iconicChampionId` directly, so it still has to be checked and moved to the new property before the option has a visible effect.

The parcel needs the most care. The obvious step is to write one more int, but the view model takes this configuration from saved state under the "config" key, and an extra int would make the reader expect a value that an already written parcel does not contain. The int in front of the champion id offers a better place. The writer only ever puts 0 or 1 there, so it can become a set of bits without changing the layout. Bit value 1 keeps its meaning that an id follows, and bit value 2 means that the champion is hidden.

With `iconicChampionId` 42, the present writer produces the ints 1 and 42. The new writer produces the same 1 and 42 while the champion is shown, and 3 and 42 when it is hidden. A null id gives a single 0 today; it still gives 0 when the champion is not hidden and a single 2 when it is. An existing parcel holding 1 and 42 therefore reads back as id 42 with `isIconicChampionHidden` false, and one holding 0 reads back as null and false.

The value 2 is the case that forces a change on the reading side. The present check, `parcel.readInt() == 0`, treats every non-zero flag as "an id follows". Given a hidden configuration without a champion, it would take the section count as the champion id, and everything after that would be out of step. The reader therefore has to store the flags int, test only the presence bit before it reads an id, and test the other bit for the hidden state. I will name both bits as private constants in `CREATOR`, so that `writeToParcel` and `createFromParcel` cannot drift apart. The comments that speak of a presence flag and of a non-zero flag become false and need new wording.

Tests should round-trip all four combinations of a null or set id with the hidden state on or off, each with at least one section, so that a misread int shows up in what follows the flags. Another test should build a parcel by hand in the present layout, with flag values 0 and 1, and check that the result is not hidden. Last, `displayedIconicChampionId` should be null for a hidden id 42 while `iconicChampionId` is still 42, and it should be 42 once the champion is shown.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one player infographic and writes them to, and reads them back from, an
  * Android Parcel field by field. createFromParcel must read in exactly the order writeToParcel
- * writes: the profile URL, the splash source, a presence flag with an optional champion id, the
+ * writes: the profile URL, the splash source, champion flags with an optional champion id, the
  * section count, then each section. A change on one side must be mirrored on the other.
  */
 package com.dormetec.fenteria.esports.player_infographics
@@ -14,19 +14,34 @@
     val profileUrl: String?,
     val splashSource: ImageSource?,
     val iconicChampionId: Int?,
-    val infographicSections: MutableList<InfographicSection>
+    val infographicSections: MutableList<InfographicSection>,
+    // True leaves the champion off the infographic but keeps the chosen id.
+    val isIconicChampionHidden: Boolean = false
 ) : Parcelable {
+    /**
+     * The champion id to draw, or null if none is chosen or the champion is hidden. Use
+     * [iconicChampionId] to get the chosen id even while it is hidden.
+     */
+    val displayedIconicChampionId: Int?
+        get() = if (isIconicChampionHidden) null else iconicChampionId
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(profileUrl)
         dest.writeParcelable(splashSource, flags)
-        // A nullable Int is written as a flag followed by the value. For example, id 42 becomes
-        // the ints 1 and 42, while null becomes a single 0 with no value after it.
-        if (iconicChampionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The champion is written as an int of flags, followed by the id if there is one. For
+        // example, id 42 becomes the ints 1 and 42, or 3 and 42 when hidden, while null becomes
+        // a single 0, or a single 2 when hidden, with no value after it.
+        var championFlags = 0
+        if (iconicChampionId != null) {
+            championFlags = championFlags or FLAG_HAS_ICONIC_CHAMPION
+        }
+        if (isIconicChampionHidden) {
+            championFlags = championFlags or FLAG_ICONIC_CHAMPION_HIDDEN
+        }
+        dest.writeInt(championFlags)
+        if (iconicChampionId != null) {
             dest.writeInt(iconicChampionId)
         }
         // The count goes first so the reader knows how many sections to read back.
@@ -38,14 +53,21 @@
 
     companion object CREATOR : Parcelable.Creator<EsportsPlayerInfographicConfiguration>
     {
+        // Bits of the champion flags int in the parcel.
+        private const val FLAG_HAS_ICONIC_CHAMPION = 1
+        private const val FLAG_ICONIC_CHAMPION_HIDDEN = 2
+
         override fun createFromParcel(parcel: Parcel): EsportsPlayerInfographicConfiguration {
             val profileUrl = parcel.readString()
             // This class's class loader is passed so the parcel can find ImageSource's creator.
             val splashSource = parcel.readParcelable<ImageSource>(
                 EsportsPlayerInfographicConfiguration::class.java.classLoader
             )
-            // A non-zero flag means the next int is the id; a zero flag consumes nothing more.
-            val iconicChampionId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Only the presence bit means the next int is the id; without it nothing more is read.
+            val championFlags = parcel.readInt()
+            val hasIconicChampion = (championFlags and FLAG_HAS_ICONIC_CHAMPION) != 0
+            val iconicChampionId = if (hasIconicChampion) parcel.readInt() else null
+            val isIconicChampionHidden = (championFlags and FLAG_ICONIC_CHAMPION_HIDDEN) != 0
             val size = parcel.readInt()
             val infographicSections = ArrayList<InfographicSection>(size)
             var i = 0
@@ -55,7 +77,8 @@
                 i++
             }
             return EsportsPlayerInfographicConfiguration(
-                profileUrl, splashSource, iconicChampionId, infographicSections
+                profileUrl, splashSource, iconicChampionId, infographicSections,
+                isIconicChampionHidden
             )
         }
 
